ToolbarMenu ignores the order value given to its items and keeps them purely in the order they were added. Items should be arranged by ascending order, with ties kept in add order, both in the button row and when fetched by index, as callers of a Menu expect.

Every add path ends in addItem, which appends the item to mItems and registers the click listener. Nothing there looks at the item's order, so the value a caller supplies has no effect on position. The comment on mItems says the row of child views is rebuilt from that list, so a wrong position in the list becomes a wrong position on screen, and getItem hands out the same sequence by index.

I want the list itself to be sorted, because the row and the index lookup both read it. Sorting only while rebuilding the row would leave getItem disagreeing with what the user sees. Placing each item as it arrives in addItem covers all the add variants at once. I search from the end and step back only past items whose order is strictly greater, which keeps items with equal order in the sequence they were added.

Take items A, B and C added with orders 20, 10 and 20. Today the list is A, B, C, and getItem(0) returns A. With the sorted insert, B steps in front of A because 20 is greater than 10, and C stays at the end because 20 is not greater than 20, giving B, A, C; getItem(0) then returns B. If all three carry order 0, the result is A, B, C both before and after, so menus that never set distinct orders keep their layout. An empty list simply takes the item at index 0.

The comments on the field and in getItem both promise add order and have to change with the behaviour. The position is decided once, so an order altered on an item after it is added does not move it, and the order must already be set when addItem runs; the add variants probably do that, but it is worth checking. DesktopActivity fills its toolbar through setActivity and then calls prepare, so its buttons move only if its items carry differing orders. A test should pin down the mixed case above, the all-equal case, and that a moved item still reports its clicks to the menu.

@@ -31,8 +31,9 @@
                          implements Menu, MenuItem.OnMenuItemClickListener
 {
   /**
-   * Items in the order they were added. The row of child views is rebuilt from this list and can
-   * lag behind it until update() runs.
+   * Items sorted by their order value at the time they were added; items with equal order stay in
+   * the order they were added. The row of child views is rebuilt from this list and can lag behind
+   * it until update() runs.
    */
   public ArrayList<ToolbarMenuItem> mItems;
   
@@ -89,11 +90,16 @@
 
   /**
    * Every add path ends here so each item reports clicks to this menu; no view is added until
-   * update().
+   * update(). The item is placed after the last one whose order is not greater than its own, so
+   * items with equal order keep the order they were added in.
    */
   private void addItem(ToolbarMenuItem item)
   {
-    mItems.add(item);
+    int index = mItems.size();
+    while (index > 0 && mItems.get(index - 1).getOrder() > item.getOrder()) {
+      --index;
+    }
+    mItems.add(index, item);
     item.setOnMenuItemClickListener(this);
   }
   
@@ -175,7 +181,7 @@
   @Override
   public MenuItem getItem(int index) 
   {
-    // Indexes add order, not the row of shown buttons; an index outside the list throws
+    // Indexes the sorted list, not the row of shown buttons; an index outside the list throws
     // IndexOutOfBoundsException.
     return mItems.get(index);
   }
